The notification guide overlay always closes itself after exactly five seconds, because the delay is hard-coded where the close is scheduled. Screens that open the guide cannot ask for a longer or shorter display, for example when the guide text needs more reading time or when a quick hint is enough. Callers should be able to choose the display time through an overload of `start` that takes a duration in milliseconds. Nonsensical values must fall back to the current behaviour, and very long values must be capped so the overlay cannot linger. Existing calls to `start(Activity)` must keep the five-second behaviour.

Today the static `start(Activity)` builds an intent for the guide activity, adds the new-task and exclude-from-recents flags, and launches it. At the end of `initData`, after the window is turned into a non-focusable, non-touch-modal strip at the bottom, the activity schedules `finishActivity()` through `handler.postDelayed` with a literal `5000L`. Nothing travels from the caller to the activity, so every launch gets the same five seconds no matter who starts it or why.

That is the gap. The permission dialog calls `NotificationGuideActivity.start(this)` and relies on the guide vanishing by itself. Any other flow that wants the same guide with a different duration would have to copy the activity or change the constant for everybody. The activity is small, and the duration is the only behavioural knob it has, so making it configurable per launch is the natural next step.

The obvious channel is an intent extra. The activity is started through an intent, and the extra survives into `initData` via `getIntent()`. I add an overload `start(Activity, long displayDurationMs)` that carries the original body: the intent creation, the existing `formatLabel` call, both `addFlags` calls and `startActivity`. It also puts the duration under a private extra key. The one-argument `start` now just delegates with `DEFAULT_DISPLAY_DURATION_MS`, which is 5000L. The existing call in the permission dialog therefore compiles unchanged and still gets five seconds. I keep the extra key private so only this class writes and reads it. I make the default constant public, because a caller passing a computed value may want to fall back to it explicitly.

I considered a static mutable field that callers set before `start`. It would leak state between launches and would not survive the activity being recreated, so I rejected it. A setter on the activity instance is impossible here, because the caller never holds the instance. The intent extra is the only option that fits how the class is already launched.

Reading the value goes into a small private static helper, `resolveDisplayDuration(Intent)`, rather than inline in `initData`. This keeps the clamping rules in one place and gives a test something pure to call. The rules are as follows:
- A null intent returns the default.
- A missing extra uses `getLongExtra` with the default as fallback.
- Any value that is zero or negative returns the default. A zero delay would close the guide before it renders, and a negative one is meaningless for `postDelayed`.
- Anything above `MAX_DISPLAY_DURATION_MS`, 30000L, is capped.

The cap matters because the window is deliberately non-focusable and lets touches pass through. The user has no focused control to close it. If a caller passes something like `Long.MAX_VALUE`, the strip should not stay on screen for the rest of the session.

In `initData` the only behavioural change is that the scheduled close uses the resolved duration instead of the literal. The window setup, icon loading and the other helper calls before it stay exactly as they are. The lambda still calls `finishActivity()`, and the post still goes through `handler`, which is probably provided by the base activity, since it is used without being declared in this class.

Some concrete cases:
- `start(this)` puts 5000 in the extra, and the close is posted with 5000. This matches the current lines exactly.
- `start(this, 8000L)` posts the close at 8000. Today that is impossible.
- `start(this, 0L)` or `start(this, -1L)` resolves to 5000.
- `start(this, 60000L)` resolves to `Math.min(60000, 30000)`, which is 30000.
- If the activity were ever launched by an intent without the extra, it falls back to 5000, so the old behaviour is the floor in every path.

A test should pin down the resolution rules rather than the timing. I would check the following:
- A null intent gives 5000.
- An intent without the extra gives 5000.
- An intent with 0 gives 5000, and one with a negative value gives 5000.
- An intent with 12000 gives 12000.
- An intent with exactly 30000 gives 30000, which checks the bound is inclusive.
- An intent with 30001 gives 30000.

A launch test could additionally verify that the one-argument `start` puts the default into the intent, so the existing caller's behaviour is locked in. Since the helper is private, such a test would go through reflection or a package-level test hook. Alternatively, the check can stay at the level of the scheduled delay using a shadowed looper.

No other file needs to change. The existing caller keeps compiling against the unchanged one-argument signature. New callers opt in by passing a duration. The layout, resources and window flags are untouched, and nothing stored or sent to a server depends on the duration.

@@ -20,9 +20,27 @@
 
 public class NotificationGuideActivity extends BaseActivity {
 
+    /** Intent extra holding how long the guide stays on screen, in milliseconds. */
+    private static final String EXTRA_DISPLAY_DURATION_MS = "extra_display_duration_ms";
+
+    /** Display time used when the caller does not ask for a specific one. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 5000L;
+
+    /** Upper bound so the non-focusable overlay can never linger indefinitely. */
+    private static final long MAX_DISPLAY_DURATION_MS = 30000L;
+
     public static void start(final Activity context) {
+        start(context, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Shows the guide and closes it automatically after the given time.
+     * Non-positive values fall back to the default, larger values are capped.
+     */
+    public static void start(final Activity context, final long displayDurationMs) {
         Intent intent = new Intent(context, NotificationGuideActivity.class);
         formatLabel("", 0.97788215F, 5052846969365398210L, 1433285749);
+        intent.putExtra(EXTRA_DISPLAY_DURATION_MS, displayDurationMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
@@ -56,7 +74,8 @@
         ivIcon.setImageResource(QfqResourceUtil.getDrawableId(this, StringDecryptor.decode(new byte[]{}, new byte[]{})));
 
         getDisplayFlags(true, false, false);
-        handler.postDelayed(() -> finishActivity(), 5000L);
+        long displayDuration = resolveDisplayDuration(getIntent());
+        handler.postDelayed(() -> finishActivity(), displayDuration);
     }
 
     public static double getDimRatio(final boolean flag, final int code, final double value, final float factor) {
@@ -74,6 +93,21 @@
 
     }
 
+    /**
+     * Reads the requested display time from the launch intent, falling back to
+     * the default for missing or non-positive values and capping long ones.
+     */
+    private static long resolveDisplayDuration(@Nullable final Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
+        if (requested <= 0L) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        return Math.min(requested, MAX_DISPLAY_DURATION_MS);
+    }
+
     private void finishActivity() {
         finish();
     }
